When a collector stops early or throws while handling a result that follows the business data response, the product operation flow treats that as a failure of its own and sends another Fail into the collector that has just ended. Kotlin flows forbid this, so the caller gets an unrelated IllegalStateException in place of its own exception or the result it was waiting for. Exceptions raised by the collector should reach the caller untouched. Failures in reading the response, inserting tasks or reloading products should still arrive as the same Fail results as today.

The success path wraps everything in a single runCatching: reading the body, comparing versions, collecting the insert flow and, through FetchCollector, emitting to flowCollector. The mismatch Fail is emitted inside that block too. When onFailure runs, it has no way to tell whether the throwable came from our own work or from whoever consumes the results, and it emits Resource.Fail(it, null, null) in both cases.

That second emission is the bug. Emitting into a collector that has already thrown breaks exception transparency. The fetcher is run inside a flow builder, as flow { ProductOperationDataFetcher(viewModel, editId)(this) }, and the builder's collector remembers that an earlier emit failed and answers the next one with an IllegalStateException. The consumer's real exception is then at best quoted in that message.

This matters even when nothing is broken, because operators such as first and take stop a flow by throwing an internal exception out of emit. Say the server reports databaseVersion 5, the local database is at 4, and the consumer calls first { it is Resource.Fail }. Today Fail(null, ApiErrors.UpdateDatabase, null) matches the predicate, the abort exception lands in runCatching, and onFailure emits once more. The consumer gets an IllegalStateException although the Fail it wanted was already delivered. With the new code the abort passes straight through and first returns the UpdateDatabase Fail.

The non-success branch has the same flaw in a longer form. Its runCatching covers both the body read and the emission, with a status-only Fail as fallback and a throwable-only Fail behind that. If the body carries the message "busy" and the consumer throws on receiving it, the code tries two more emissions into the same dead collector. Only the body read deserves a guard here, so I read the message first, fall back to null if that fails, and emit exactly once outside the guard. A readable body still gives the status with "busy", and an unreadable one still gives the status with a null message.

For the success branch I can't simply move the emission out of the guard, because the emissions happen in the middle of collecting the insert flow. The catch operator draws exactly the line I need: it handles what is thrown upstream of it and rethrows what comes from downstream. So I put the existing steps in an inner flow, attach catch with the same Fail, and collect the result into flowCollector. FetchCollector then writes to the inner flow's collector, and its own code doesn't have to change.

I considered having FetchCollector record the exceptions thrown by its emit so that onFailure could compare against them. That would work for the reload emissions, but the mismatch Fail is emitted directly and would need its own bookkeeping, all to rebuild by hand what catch already does. Another option is to rethrow CancellationException at the top of onFailure. That covers first and take, but an ordinary exception such as an IllegalArgumentException from a consumer would still be turned into a Fail, and a timeout raised inside our own work would stop being reported as one.

The boundary has to keep our own failures on the upstream side. Reading the body, opening the database, calling insertTasks, collecting its flow and reloading names and summary all stay inside the inner flow, so an exception from any of them still becomes Fail(it, null, null). If the first insertion result reloads fine and the second reload throws, the consumer sees a Success followed by a Fail, as it does now. Inside the flow lambda, this refers to the collector, so the this.viewModel accesses there have to become plain viewModel.

Cancellation stays sound. The catch operator rethrows an exception that is the cause of the running coroutine's cancellation, so the success branch doesn't try to report it. In the other branch a cancelled body read turns into a null message, but the flow builder's collector checks that the job is active before passing a value on, so the cancellation surfaces at that emit.

Two comments need attention. The header says that exceptions each end with a Fail, which will be true only of the fetcher's own work, so it should say what happens to the collector's exceptions. The comment on FetchCollector.emit should explain that nothing is caught there and why that is right, since the split now depends on it.

Tests should pin both sides. With mismatched versions, first { it is Resource.Fail } should return the UpdateDatabase Fail, and a consumer that throws on a reloaded Success should see its own exception come out of collect. The same throwing consumer belongs on a non-success status, with a check that it receives only one Fail. On the other side, a throwing insert flow, a throwing reload and an unreadable body should still produce the Fail values they produce today.

@@ -3,7 +3,9 @@
  * requests business data through localDataSource. When the status is successful and the task
  * data's version matches the local database, the tasks are inserted, and FetchCollector reloads
  * and re-emits the data for each insertion result. Request errors, non-success statuses, version
- * mismatches and exceptions each end with a Fail after the first Success.
+ * mismatches and exceptions from reading the response, inserting or reloading each end with a
+ * Fail after the first Success. Exceptions thrown by the receiving collector are never turned
+ * into a Fail; they propagate to the caller unchanged.
  */
 package app.product.viewmodel
 
@@ -13,6 +15,8 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 internal class ProductOperationDataFetcher(
     private val viewModel: ProductViewModel,
@@ -39,34 +43,29 @@
             return
         }
         if (status == ApiErrors.Success) {
-            runCatching {
+            // The work runs in its own flow so that catch sees only failures raised in here. An
+            // exception thrown by flowCollector is downstream of catch and is rethrown, because
+            // a collector that has thrown must not receive another value.
+            flow<Resource<Pair<List<String>, ProductRecord?>>> {
                 val taskData = response.body<TaskData>()
                 val databaseVersion = taskData.databaseVersion
                 // A missing database or helper gives version 0, which matches only a server
                 // version of 0.
-                val current = this.viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
+                val current = viewModel.databaseHelper.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
                 // Tasks are only applied when the local schema matches the server's version
                 if (databaseVersion == current) {
-                    this.viewModel.databaseHelper.insertTasks(taskData.taskList).collect(FetchCollector(flowCollector, viewModel, timeout))
+                    viewModel.databaseHelper.insertTasks(taskData.taskList).collect(FetchCollector(this, viewModel, timeout))
                 } else {
-                    flowCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                    emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
-            }.onFailure {
-                flowCollector.emit(Resource.Fail(it, null, null))
-            }
+            }.catch {
+                emit(Resource.Fail(it, null, null))
+            }.collect(flowCollector)
         } else {
-            // The server's message is read from the body. If that read fails, a status-only Fail
-            // is emitted, and if that emit throws, a throwable-only Fail is emitted.
-            runCatching {
-                val message = response.body<TaskData>().message
-                flowCollector.emit(Resource.Fail(null, response.status, message))
-            }.onFailure {
-                runCatching {
-                    flowCollector.emit(Resource.Fail(null, response.status, null))
-                }.onFailure { throwable ->
-                    flowCollector.emit(Resource.Fail(throwable, null, null))
-                }
-            }
+            // The server's message is read from the body. If that read fails, the Fail carries
+            // the status alone. The emit stays outside the guard, so it happens exactly once.
+            val message = runCatching { response.body<TaskData>().message }.getOrNull()
+            flowCollector.emit(Resource.Fail(null, status, message))
         }
     }
 
@@ -77,7 +76,9 @@
     ) : FlowCollector<Boolean> {
         /**
          * The Boolean from the insert flow is ignored, and each emission repeats the initial load
-         * of names and summary.
+         * of names and summary. Nothing is caught here: a failed load has to reach the
+         * surrounding flow, which reports it as a Fail, and an exception from the receiving
+         * collector has to pass through unreported.
          */
         override suspend fun emit(value: Boolean) {
             emitFetchedData()
